The arrow and the value drawn above the monitor scale do not line up with the boundary labels under it. A reading that sits exactly on a boundary, such as 140 on a {90, 140, 200} scale, should have the arrow pointing at the "140" label. Today the arrow is pushed right by half its own width, and it drifts by a fraction of a pixel per segment whenever segment widths are not whole pixels. The arrow and its text should be placed at the exact scale position computed for the value, so a reading is not misread against the scale.

The view places two kinds of marks along the same horizontal axis. The boundary labels in onDraw are centred on each segment's end, found by adding colength values into a float. The arrow position comes from getDrawData, which adds segment lengths into an int running offset with `length= (int) (length+colength.get(i))`, then adds bili times the current segment's length. Finally onDraw draws the arrow bitmap with its left edge at that x, and centres the value and unit text on x plus half the bitmap width.

That gives two separate misalignments. The first is the truncation: each segment start before the current one loses its fractional part. The second is larger: the computed x is where the value lies on the scale, but the arrow's centre, and the text with it, ends up half a bitmap width to the right of that point. The labels are centred exactly on their x, so the same value is shown at two different places.

Take width 401, scales {30,40,30} and boundaries {90,140,200}; the scales and boundaries are how the view is set up in the tests. colength is 120.3, 160.4 and 120.3. The "140" label is centred at 120.3 + 160.4 = 280.7. For data 140, getDataCount returns 1, because 140 falls in [90.000000001, 140]. bili is exactly 1 and is not above 1, so it stays. The old offset is (int)120.3 = 120, so x = 280.4, and the arrow's centre sits at 280.4 plus half the bitmap width. With the new code x is 280.7, the same point as the label, and the arrow is centred on it. For data 100 in the same segment, bili is about 0.2. That is at most 0.3, so it becomes 0.5. The old x is 120 + 80.2 = 200.2 and the new x is 120.3 + 80.2 = 200.5.

I want a single source for segment positions instead of patching the int. initData already rebuilds colength from getWidth on every call. It can also build a list of unrounded segment starts in double, named costart, in the same loop. getDrawData then uses costart.get(i) for the segment the value falls in, and the running offset and its else branch go away. The label loop in onDraw uses costart.get(i)+colength.get(i) for each segment end, so both marks come from the same numbers. Just changing `int length` to double would remove the truncation, but the two places would still add separately in float and double. Sharing the starts keeps them equal by construction.

For the drawing, the arrow is drawn at x - bmp.getWidth()/2f, so its centre is x. The text block is centred on x rather than on x plus half the bitmap, so text and arrow stay aligned with each other as before. I use a float half width, because the old integer division loses half a pixel for odd widths. The comments that describe the left-edge placement and the centring on "x plus half the bitmap width" become false, so they have to be rewritten.

The sentinel still behaves the same: for data -9999000, getDataCount returns 0, bili becomes 100 and x is 100 times the first segment's length. Centring moves it left by half a bitmap, which is still far past the view width for any first segment of reasonable size. The bili special cases, the showLastData handling, the 27px shift of the last label and the bkh offset are unchanged.

There is one small side effect. The old else branch read colength.get(i) for every segment other than the matching one. If there were more boundaries than scales, it threw even when the value fell in an early segment. The new code reads only the matching segment's start and length, so it throws only if the value's own segment has no scale. No caller should depend on that crash.

A test should set up a laid-out view, for example the {90,140,200} and {30,40,30} case at an odd width. It should check that for a value on a boundary the arrow's centre matches that boundary label's centre. It should also check that a value in the middle of a later segment lands at the unrounded start plus half that segment's length.

@@ -48,6 +48,8 @@
     private List<double[]> dataBianJie;
     //各个数据区间对应的长度
     private List<Double> colength;
+    //各个数据区间的起始位置
+    private List<Double> costart;
     public void isShowBinJie(boolean isshow){
         this.isShowBianJie=isshow;
     }
@@ -87,14 +89,20 @@
     }
     /**
      * Recomputed from getWidth on every call, so before layout every length is 0; width 400 and
-     * scales {25,50,25} give 100, 200 and 100.
+     * scales {25,50,25} give 100, 200 and 100, starting at 0, 100 and 300. Starts are kept
+     * unrounded so the arrow and the boundary labels share the same positions.
      */
     private void initData(){
         viewLength=this.getWidth();
         colength=new ArrayList<>();
+        costart=new ArrayList<>();
+        double start=0;
         if(scales!=null) {
             for (int j = 0; j < scales.length; j++) {
-                colength.add(viewLength * (scales[j] / 100));
+                double len=viewLength * (scales[j] / 100);
+                costart.add(start);
+                colength.add(len);
+                start=start+len;
             }
         }
     }
@@ -102,7 +110,6 @@
     private double getDrawData(double data){
         initData();
         int count=getDataCount(data);
-        int length = 0;
         double darw = 0;
         for (int i=0;i<dataBianJie.size();i++){
             if(i==count){
@@ -157,11 +164,7 @@
                     bili=100;
                 }
                 double d=(bili*colength.get(i));
-                darw=length+d;
-            }
-            else{
-                // The cast truncates the running offset to whole pixels at each step.
-                length= (int) (length+colength.get(i));
+                darw=costart.get(i)+d;
             }
         }
         return darw;
@@ -253,7 +256,7 @@
         int sld=1;
         if (showLastData)sld=0;
         for (int i=0;i<colength.size()-sld;i++) {
-            length= (float) (length+colength.get(i));
+            length= (float) (costart.get(i)+colength.get(i));
             String xData=subZeroAndDot(dataBianJie.get(i)[1]+"");
             if(showLastData&&i==colength.size()-1){
                 ldw=27f;
@@ -267,12 +270,14 @@
         float x= (float) getDrawData(data);//获取数据开始处的坐标
         int y= DisplayUtil.dip2px(context,13);
         String showData=subZeroAndDot(data+"");
-        // Value and unit are centred as one string on the arrow's centre, x plus half the bitmap
-        // width; the unit starts right after the value's measured width.
-        canvas.drawText(showData,x-paint.measureText(showData+unit)/2+bmp.getWidth()/2,y,paint);
-        canvas.drawText(unit,x-paint.measureText(showData+unit)/2+paint.measureText(showData)+bmp.getWidth()/2,y,paint_unit);
-        // The arrow's left edge sits at x, 10px below the text baseline.
-        canvas.drawBitmap(bmp,x,y+10,paint);
+        // Value and unit are centred as one string on x, the same point the arrow is centred on;
+        // the unit starts right after the value's measured width.
+        float textStart=x-paint.measureText(showData+unit)/2;
+        canvas.drawText(showData,textStart,y,paint);
+        canvas.drawText(unit,textStart+paint.measureText(showData),y,paint_unit);
+        // The arrow is centred on x, 10px below the text baseline, so it points at the same
+        // spot the boundary labels are centred on.
+        canvas.drawBitmap(bmp,x-bmp.getWidth()/2f,y+10,paint);
     }
     /**
      * 使用java正则表达式去掉多余的.与0
